The red-packet list can go out of step with what it shows. Replacing the records with setResult or appending with add changes the count silently, and the ListView is never told. A later layout or scroll can then crash, or ask for a row that no longer exists. The adapter also shares the caller's list, so anything the caller does to that list leaks into the rows unannounced. The adapter should keep its own records, redraw whenever setResult or add changes them, and treat a missing list passed to the constructor or to setResult as empty. A caller that edits its own list must now hand the records in through setResult or add.

Right now the adapter stores whatever list it is given. The constructor assigns the caller's list to the field, and setResult swaps in a new reference. The add method calls addAll on whichever list is current. Neither setResult nor add calls notifyDataSetChanged, and the header comment says so openly. It is still a real defect, because getCount reads list.size() live.

A ListView checks that the count it last saw matches the adapter's count. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification.

Take a concrete case. The adapter is built with a list A of 10 records and the ListView lays out 10 rows. A load-more response comes back and the caller calls add with 5 records. getCount now returns 15, but the ListView still believes there are 10. On the next layout pass it throws. The setResult path fails differently. If the current list has 10 records and setResult is given a list B of 3, getCount drops to 3. The ListView may still ask getView for position 5, and list.get(5) throws IndexOutOfBoundsException. With the new lines, add appends the 5 records and notifies, so the ListView relayouts with 15. setResult clears, copies the 3 and notifies, so the ListView relayouts with 3.

The aliasing is the second half of the same problem. Because the adapter holds the caller's own list, any change the caller makes to A is instantly part of the adapter's state, with no notification. add also writes into the caller's list. It fails outright if that list cannot be changed, such as an empty or fixed-size list handed over from parsing code. Both problems go away if the adapter owns an ArrayList of its own. The constructor and setResult then copy into it, and only the adapter's own methods change it.

I considered a lighter fix: keep the reference swap and just call notifyDataSetChanged in setResult and add. That fixes the two explicit calls. It still leaves outside changes to the shared list able to alter getCount unannounced, and it keeps add at the mercy of whatever list type the caller supplied. Copying costs one pass over the records on each replace. For a page of red-packet rows that is trivial, and it makes "every change goes through a notifying method" true by construction. So the field becomes a final ArrayList created at declaration, and java.util.ArrayList has to be imported. I use the explicit type argument rather than the diamond form so it matches the era of the rest of the code.

In the constructor the parameter shadows the field, so the copy has to be written as this.list.addAll(list). A null list there used to be stored as is and only blew up later in getCount. Now it just leaves the adapter empty, which is the only sensible meaning of "no records yet". setResult gets the same treatment: it clears the owned list, copies result if it is not null, and then always notifies. Notifying unconditionally is right there, because even replacing 3 records with 3 different records changes every row. Passing null clears the list, where before it would have made the next getCount throw.

For add I deliberately keep today's behaviour on null: list.addAll(null) still throws a NullPointerException, exactly as now, so I am not quietly changing that contract. I use the boolean that addAll returns and notify only when something was actually appended. An empty page from a load-more request then does not trigger a needless relayout.

One edge case goes away by itself. Before, a caller could pass the adapter's own list back into setResult, because it was the caller's list to begin with. Clearing and then copying from it would then have wiped everything. With an owned list that is never exposed, result can never be the same object as the field, so clear-then-copy is safe. add with a list that aliases the field is equally impossible now.

The behavioural change a caller will notice is that mutating the original list no longer shows up in the rows. A fragment that appends to its own list and calls notifyDataSetChanged on the adapter itself will probably exist somewhere. It now has to call add or setResult instead. That is the intended contract, and the task says so. getItem, getItemId and getView are unchanged; the position-as-id comment and the binding comments stay true. The header comment is the one that becomes false, so I rewrite it to describe the owned copy and the notifications. I also add short doc comments on setResult and add, plus a one-line note on the field saying who may change it.

A test should pin the cases down. Build the adapter with 10 items, then add to the original list afterwards: getCount stays 10. Call add with 5: getCount is 15 and one registered DataSetObserver sees exactly one onChanged. Call add with an empty list: no onChanged. Call setResult with 3: getCount is 3 with one onChanged, and calling setResult with null gives 0. Passing an unmodifiable list to the constructor and then calling add must succeed. Finally, add(null) should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists red-packet records as rows of avatar, user name, time and amount. Inflated rows are reused
- * through a ViewHodler kept in each view's tag. setResult swaps the backing list by reference and
- * add appends to the current list; neither notifies the ListView.
+ * through a ViewHodler kept in each view's tag. The adapter keeps its own copy of the records, so a
+ * caller's list can change afterwards without affecting the rows until it is handed in again.
+ * setResult replaces the records and add appends to them; both notify the ListView so it redraws
+ * and never sees a count that differs from the one it was last told about.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenmeza.dzdy.tool.Options;
 import com.zenmeza.dzdy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +29,29 @@
  */
 @SuppressLint("NewApi")
 public class RedPacketAdapter extends BaseAdapter {
-	private List<RedPacket> list;
+	// Owned by the adapter; only changed through setResult and add, which notify the ListView.
+	private final List<RedPacket> list = new ArrayList<RedPacket>();
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 
 	public RedPacketAdapter(Context context, List<RedPacket> list) {
-		this.list = list;
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		this.context = context;
 		this.options = Options.getListOptions();
 	}
 
+	/**
+	 * Replaces the shown records with a copy of result and redraws the list. A null result clears it.
+	 */
 	public void setResult(List<RedPacket> result) {
-		this.list = result;
+		list.clear();
+		if (result != null) {
+			list.addAll(result);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,8 +71,13 @@
 		return position;
 	}
 
+	/**
+	 * Appends infos after the current records and redraws the list if anything was added.
+	 */
 	public void add(List<RedPacket> infos) {
-		list.addAll(infos);
+		if (list.addAll(infos)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
